Replies in BaseNetworkInterface are routed by whatever networkCall holds when the reply arrives, not by the request that was sent. If a screen starts another call while one is pending, a positions reply can land in parseSuccess, or a different payload can be decoded and stored as vehicle positions. Each reply, success or failure, should be handled as the kind of request that produced it, for both GET and POST, and handlers should be able to tell which request they are answering. Existing overrides and callers must keep compiling, and networkCall itself must not be altered by a reply.

The fault is one of timing. networkCall is a single mutable property on the screen, and the present callbacks look at it only once the body has arrived and passed the token and status checks. Between sending and that moment the screen is free to set networkCall for something else. The comment on the property says as much: it is read inside the callback, not when the request is built.

The routing `when` has two outcomes. Get_Positions, Get_Telematics and Get_Telematics_Groups go to parseVehicles, and everything else goes to parseSuccess. The default parseVehicles then looks at networkCall a second time to decide whether to decode the text as a PositionModel. So there are two late reads, and correcting only the first would leave the second able to disagree with it.

Take a positions request sent while networkCall is Get_Positions, with the screen moving networkCall to a kind outside those three before the 200 reply comes in. Under the present lines the `when` falls to `else` and the positions JSON goes to parseSuccess; AddOrUpdate never runs and postVehicleCall is never reached. With the kind remembered at send time, the reply goes to parseVehicles, the check there sees Get_Positions, and the positions are stored.

The opposite order is worse. A request goes out under Get_Telematics, and networkCall becomes Get_Positions before its reply. Today that reply reaches parseVehicles, the second check passes, and telematics JSON is decoded as a PositionModel and handed to AddOrUpdate. With the new lines it still reaches parseVehicles, because telematics belongs there, but the check sees Get_Telematics and the default does nothing beyond stopping the spinner and logging.

The first step is therefore to copy networkCall into a local, sentCall, at the top of both request functions. The callback object closes over that local, so each pending request carries its own kind and nothing that happens on the screen later can change it. I take it before startSpinner, since that is a hook implementers supply and I do not want its behaviour to influence the value.

The harder part is getting the value to the handlers. The obvious route is a second parameter on parseVehicles and parseSuccess, but screens such as BaseFragment and BaseMapFragment implement this interface, and existing overrides take only the text. A new overload that delegates to the old one would lose the value at exactly the point where the default parseVehicles needs it, and one that does not delegate would skip those overrides.

Another tempting answer is to write sentCall back into networkCall just before dispatching. That swaps one race for another: the newer request's kind would be overwritten on a worker thread while the screen may be relying on it, and the comment on networkCall says callNetworkPositions also consults it to decide whether to wait. A reply should not disturb that state.

So I keep the kind being answered in a thread-local that is set only while a reply is being handled, and expose it through a read-only property, answeredCall. Handlers are called synchronously from the OkHttp callback, so the value is available throughout parseVehicles, parseSuccess, parseFailure and invalidToken without altering any signature. Two replies handled at once on different worker threads each see their own value.

Outside a reply, answeredCall falls back to networkCall. That matters for anyone who calls parseVehicles directly, who gets the same decision as before. It also covers a handler that posts work to the main thread and reads the property there: it sees networkCall, which is what it would have read today. The comment on the property says to read it before switching threads, because that is the one way to lose the benefit.

The helper that sets the value restores the previous one in a `finally` instead of simply clearing it. A handler may send another request, and if the dispatcher refuses it, OkHttp can report the failure on the same thread, inside the outer reply. Restoring keeps the outer handler's view correct once the inner failure is dealt with, and the `finally` ensures that a throwing handler cannot leave a stale kind on a pooled thread.

Both onFailure and onResponse run inside that helper, including the `catch` that turns an exception into parseFailure("Server Error"). BaseListFragment overrides parseFailure, and a failure handler has as much need to know what failed as a success handler has to know what succeeded. The order of reporting and logging inside each callback stays as it is.

GET and POST each carry their own copy of the token check, the status check and the routing `when`. Since the routing rule is what is being corrected, I move those three into one private routeReply used by both, so the set of vehicle calls is written once. The GET-only test for "Invalid username/password" stays in front of it, so a 403 with that text still gives parseFailure("UPError") on GET, while POST goes straight to the token check as it does now.

Two limits are worth stating. Overrides of parseSuccess that branch on networkCall probably exist, and they keep reading the screen's current value until they switch to answeredCall; they now receive the right replies, but may still pick the wrong branch for a late one. Also, setting networkCall after sending can no longer influence the reply. The header already requires it to be set beforehand, though implementers still have to be checked for that order, and for having a value at all when they send.

A test should use a small implementer that records which handler ran and what answeredCall returned. It should send under Get_Positions, change networkCall before releasing the reply, and expect parseVehicles; then send under another kind, change to Get_Positions, and expect parseSuccess. The telematics case should confirm that postVehicleCall is not reached. The same pairs belong on both GET and POST, with one failure case checking answeredCall inside parseFailure and one check that networkCall still holds the newer value afterwards.

@@ -4,8 +4,9 @@
  * and POST helpers that send requests through the shared OkHttp client with an Authorization
  * header. Each request starts the spinner and runs asynchronously. Token errors go to
  * invalidToken, other failures to parseFailure, position and telematics calls to parseVehicles,
- * and the rest to parseSuccess. Routing reads networkCall when the reply arrives, so it must be
- * set before sending and left unchanged until the reply is handled.
+ * and the rest to parseSuccess. Each request remembers the networkCall it was sent under and its
+ * reply is routed by that value, so networkCall must be set before sending but may change while
+ * the reply is pending. Handlers that need to know which request they answer read answeredCall.
  */
 package com.ixlavio.kinesisdriver.interfaces
 
@@ -42,6 +43,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * The kind of request whose reply is being handled on the current thread, or null outside a
+ * reply. Several replies can be handled at once on different OkHttp worker threads, so the value
+ * is kept per thread.
+ */
+private val replyInProgress = ThreadLocal<NetworkCalls?>()
+
+/**
+ * Runs handler as the reply to sentCall. The previous value is restored afterwards, even if
+ * handler throws, because a handler may itself send a request that fails on the same thread.
+ */
+private inline fun answering(sentCall: NetworkCalls, handler: () -> Unit) {
+    val previous = replyInProgress.get()
+    replyInProgress.set(sentCall)
+    try {
+        handler()
+    } finally {
+        replyInProgress.set(previous)
+    }
+}
+
 interface BaseNetworkInterface {
 
     /**
@@ -51,10 +73,20 @@
     var params: HashMap<String, String>
 
     /**
-     * Decides how a finished response is dispatched and whether callNetworkPositions must wait; it
-     * is read inside the callback, not when the request is built.
+     * The kind of request the screen is making. It is read when a request is sent, to decide how
+     * its reply will be dispatched, and by callNetworkPositions to decide whether it must wait.
+     * A reply never changes it.
      */
     var networkCall: NetworkCalls
+
+    /**
+     * Inside a parse handler or invalidToken this is the networkCall the answered request was sent
+     * under, even if networkCall has moved on since. Anywhere else, including work a handler posts
+     * to another thread, it is simply the current networkCall, so read it before switching
+     * threads.
+     */
+    val answeredCall: NetworkCalls
+        get() = replyInProgress.get() ?: networkCall
 
     var fragmentID: Fragments
 
@@ -145,17 +177,19 @@
      * every parse handler they call run on an OkHttp worker thread, not the caller's.
      */
     fun GetNetworkRequest(url: String, token: String = urlConstructor.validToken()) {
+        // Taken now, because networkCall may belong to another request when the reply arrives.
+        val sentCall = networkCall
         log.LogNetwork("GET: " + url)
         startSpinner()
         val request = Request.Builder().url(url).addHeader("Authorization", token).build()
         client.newCall(request).enqueue(object : Callback {
 
-            override fun onFailure(call: Call, e: IOException) {
+            override fun onFailure(call: Call, e: IOException) = answering(sentCall) {
                 e.message?.let { log.LogError(it) }
                 parseFailure(e.localizedMessage ?: "Server Error")
             }
 
-            override fun onResponse(call: Call, response: Response) {
+            override fun onResponse(call: Call, response: Response) = answering(sentCall) {
                 try {
                     val text = response.body?.string()
                     if (text != null) {
@@ -167,19 +201,8 @@
                         if (text.contains("Invalid username/password", true)) {
                             LoggingService.sharedService.LogError("Password issue")
                             parseFailure("UPError")
-                        } else if (text.contains("Invalid Token", true) || response.code == 401 || response.code == 403) {
-                            LoggingService.sharedService.LogError("Invalid Token")
-                            invalidToken()
-                        } else if (!response.isSuccessful) {
-                            parseFailure("Server Error")
                         } else {
-                            // Get_Telematics and Get_Telematics_Groups also go to parseVehicles,
-                            // but its default decodes only Get_Positions, so unless it is
-                            // overridden those two just stop the spinner.
-                            when (networkCall) {
-                                NetworkCalls.Get_Positions, NetworkCalls.Get_Telematics, NetworkCalls.Get_Telematics_Groups -> parseVehicles(text)
-                                else -> parseSuccess(text)
-                            }
+                            routeReply(sentCall, text, response)
                         }
                     } else {
                         parseFailure("Server Error")
@@ -210,6 +233,8 @@
      * null test, so a missing body logs "RX null".
      */
     fun PostNetworkRequest(url: String, body: String, mediaType: MediaType, token: String = urlConstructor.validToken()) {
+        // Taken now, because networkCall may belong to another request when the reply arrives.
+        val sentCall = networkCall
         log.LogNetwork("POST: " + url)
         log.LogNetwork("POST BODY: " + body)
 
@@ -218,7 +243,7 @@
 
         client.newCall(request).enqueue(object : Callback {
 
-            override fun onFailure(call: Call, e: IOException) {
+            override fun onFailure(call: Call, e: IOException) = answering(sentCall) {
                 // The failure is reported before it is logged.
                 parseFailure(e.localizedMessage ?: "Server Error")
 
@@ -227,26 +252,14 @@
 
             }
 
-            override fun onResponse(call: Call, response: Response) {
+            override fun onResponse(call: Call, response: Response) = answering(sentCall) {
 
                 try {
                     val responseData = response.body?.string()
                     log.LogLongEntry("RX " + responseData)
                     if (responseData != null) {
 
-                        if (responseData.contains("Invalid Token", true) || response.code == 401 || response.code == 403) {
-                            LoggingService.sharedService.LogError("Invalid Token")
-                            invalidToken()
-                        } else if (!response.isSuccessful) {
-                            parseFailure("Server Error")
-                        } else {
-                            when (networkCall) {
-
-                                NetworkCalls.Get_Positions, NetworkCalls.Get_Telematics, NetworkCalls.Get_Telematics_Groups -> parseVehicles(responseData)
-
-                                else -> parseSuccess(responseData)
-                            }
-                        }
+                        routeReply(sentCall, responseData, response)
 
 
                     } else {
@@ -264,6 +277,33 @@
 
     }
 
+    /**
+     * Shared end of the GET and POST callbacks: token errors first, then any other non-2xx status,
+     * then the handler that fits the request the reply belongs to. sentCall is the value captured
+     * at send time, never the current networkCall.
+     */
+    private fun routeReply(sentCall: NetworkCalls, text: String, response: Response) {
+        if (text.contains("Invalid Token", true) || response.code == 401 || response.code == 403) {
+            LoggingService.sharedService.LogError("Invalid Token")
+            invalidToken()
+        } else if (!response.isSuccessful) {
+            parseFailure("Server Error")
+        } else {
+            // Get_Telematics and Get_Telematics_Groups also go to parseVehicles, but its default
+            // decodes only Get_Positions, so unless it is overridden those two just stop the
+            // spinner.
+            when (sentCall) {
+                NetworkCalls.Get_Positions, NetworkCalls.Get_Telematics, NetworkCalls.Get_Telematics_Groups -> parseVehicles(text)
+                else -> parseSuccess(text)
+            }
+        }
+    }
+
+    /**
+     * Receives every successful reply that is not a vehicle call. An override that serves several
+     * kinds of request should branch on answeredCall, since networkCall may already describe a
+     * newer request.
+     */
     fun parseSuccess(response: String) {
         stopSpinner()
     }
@@ -288,7 +328,8 @@
     fun parseVehicles(response: String) {
         stopSpinner()
         log.LogLongEntry(response)
-        if (networkCall == NetworkCalls.Get_Positions) {
+        // Not networkCall: a newer request may have changed it while this reply was pending.
+        if (answeredCall == NetworkCalls.Get_Positions) {
             val model = gson.fromJson(response, PositionModel::class.java)
             model.AddOrUpdate()
             postVehicleCall()
